Once a user's social link has been loaded, the model gives no reliable answer to a simple question: is this network connected? After an unlink is requested, the cached object still carries the old id and email, exactly as if nothing had happened. After a sign-in is sent, nothing shows that a link is under way. Screens need to tell apart a link never loaded, absent, present, being made and being removed, and to check easily whether a change is still unconfirmed. Requests, listeners and the existing id, email and signId values must stay as they are.

The object keeps four strings, id, email, signId and socialName, and none of them says where the link stands. Reading fills id and email from the JSON, saving posts a signId when one has been set, and deleting queues a DELETE. Each of these steps changes what a screen ought to show, yet only the read leaves a trace, and that trace has to be interpreted by whoever looks at it.

The weakest spot is delete. It builds a SaveRecord with a null body and a null listener, and it touches no field. Because get returns the cached instance, the same object with the same old id and email is what every later caller receives. Take a link that was read from {"id":"7"}: id is "7", and after delete it is still "7". Nothing on the object distinguishes a link the user has just asked to remove from one that is in perfect health.

The read has a quieter problem. optString gives an empty string for a missing key, so a response of {} leaves id as "", whereas an object that has never been read has id null. A caller could learn to separate null, empty and filled, but that is a convention written down nowhere. There is also a trap in it: on Android, optString turns a JSON null into the text "null", so {"id":null} looks like a filled id to a plain length check.

I want the object to record the state itself, as one value out of five: unknown, not linked, linking, linked and unlinking. An enum suits this better than a pair of booleans, since linked and pending flags would allow combinations that need explaining. I nest it in UserSocial because it describes this link and nothing else. The field starts at UNKNOWN, which is right for an object that get has just created with only its key fields.

The read decides between LINKED and NOT_LINKED. I take an id as the evidence for a link, because it is what the server is probably assigning when the connection exists; email is weaker, as a network may well not supply one. The test is that the key is not null according to isNull and that the resulting string has some length. So {"id":"7"} gives LINKED, while {}, {"id":""} and {"id":null} all give NOT_LINKED. What id and email themselves receive does not change.

For saving, the state becomes LINKING only on the path that really posts a signId, after the JSON body has been built and just before the record goes to restApiManager. Setting it there means that a JSONException from building the body goes to listener.onFailure with the state untouched. Setting it before the hand-over rather than after matters too: if a response were ever applied during that call, the read's verdict would otherwise be overwritten by a stale LINKING. Delete follows the same order with UNLINKING.

An obvious alternative is to blank id and email in delete. I decide against it, because the request has only been queued at that point and may fail, and with a null listener this code would never hear of it. The object would then claim that a link is gone when it is not, and any caller that still reads the email after asking for the removal would lose it. Keeping the values and saying that the removal is pending is the honest version.

Another alternative is to follow the outcome of the requests by wrapping the caller's listener in save and supplying one in delete. That would give a firmer answer on failure, but it changes which listener the rest layer is given, and the behaviour of that layer for a delete with a listener would still have to be checked. For a readout of state that is too much risk. The comment on the enum therefore has to say plainly that the pending values mean a request was handed over, not that the server accepted it.

The consequence is that a failed request leaves LINKING or UNLINKING in place until the next read corrects it. A read that was already in flight when delete is called can also arrive late and put the state back to LINKED for a while. I considered ignoring a read that still carries the old id while a removal is pending, but then a removal that the server refused would show as UNLINKING for good. Letting the latest read always win is simpler and recovers by itself.

Posting a signId on an object that is already LINKED moves it to LINKING as well. That seems right to me: the signId may belong to a different account, so the previous confirmation no longer covers it. The sign-in code in LoginFragment sets a signId and calls save with its own listener, and that keeps compiling and sends the same request as before. signId also survives a delete, so a later save posts it again; the state then reads LINKING, which is what is really happening.

Callers get two accessors, one for the full state and one that answers whether a change is waiting for confirmation. The second exists because disabling a button or showing progress treats LINKING and UNLINKING alike, and each screen should not have to repeat that comparison. The file's opening comment describes what saving and deleting do, so it should mention the state as well.

Tests should pin down the transitions: a new object is UNKNOWN and not pending; reading {"id":"7"} gives LINKED; a following delete gives UNLINKING with id still "7"; reading {} after that gives NOT_LINKED with id "". The JSON null case deserves its own check, since it is the one most easily broken by a later simplification. A save without a signId should leave the state where the base save left it, and a save with one should end in LINKING when no response has been read yet.

@@ -2,7 +2,9 @@
  * Represents one user's link to one social network, cached under
  * "/users/{userId}/socials/{socialName}". get returns the cached instance or creates one with both
  * key fields set. Saving runs the base save and then, only when a signId has been set, posts it to
- * the same URI; delete queues a DELETE with no body and no listener.
+ * the same URI; delete queues a DELETE with no body and no listener. The link state follows these
+ * steps: a read settles it, while posting a signId or queueing a DELETE marks it as pending until
+ * the next read.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -19,10 +21,40 @@
  */
 public class UserSocial extends Owner {
 	
+	/**
+	 * What is known here about the link to the social network. The two pending values, LINKING and
+	 * UNLINKING, say only that a request has been handed over, not that the server has accepted it.
+	 * If such a request fails, the pending value stays until the next read.
+	 */
+	public enum LinkState {
+		/**
+		 * Nothing has been read yet and no change has been requested.
+		 */
+		UNKNOWN,
+		/**
+		 * The last read carried no id.
+		 */
+		NOT_LINKED,
+		/**
+		 * A signId has been posted and nothing has been read since.
+		 */
+		LINKING,
+		/**
+		 * The last read carried an id.
+		 */
+		LINKED,
+		/**
+		 * A delete has been queued and nothing has been read since. The id and email of the old
+		 * link are still available.
+		 */
+		UNLINKING
+	}
+	
 	private String id;
 	private String email;
 	private String signId;
 	private String socialName;
+	private LinkState linkState = LinkState.UNKNOWN;
 	
 	public static String createUri(final String userId, final String socialName) {
 		return "/users/" + userId + "/socials/" + socialName;
@@ -52,6 +84,10 @@
 		super.readFromJson(jsObj);
 		id = jsObj.optString("id");
 		email = jsObj.optString("email");
+		// A missing id is read as "", but a JSON null can be read as the text "null", so the key
+		// itself is tested too.
+		final boolean hasId = !jsObj.isNull("id") && id.length() > 0;
+		linkState = hasId ? LinkState.LINKED : LinkState.NOT_LINKED;
 		// The model is marked authoritative after every read, whether or not "id" or "email" were
 		// present.
 		authoritativeIf(true);
@@ -71,6 +107,8 @@
 			// URI.
 			final SaveRecord update =
 					new SaveRecord(getUri(), RestVerb.POST, jsObj.toString(), this, listener);
+			// Set before the hand-over, so that a read caused by the request has the last word.
+			linkState = LinkState.LINKING;
 			restApiManager.save(update);
 		} catch (final JSONException e) {
 			listener.onFailure(new UpdateRecord(new RestResponse(e)));
@@ -80,6 +118,8 @@
 	@Override
 	public void delete() {
 		final SaveRecord update = new SaveRecord(getUri(), RestVerb.DELETE, null, this, null);
+		// The id and email are kept, because the request is only queued here and may still fail.
+		linkState = LinkState.UNLINKING;
 		restApiManager.save(update);
 	}
 	
@@ -94,6 +134,20 @@
 	
 	public String getEmail() {
 		return email;
+	}
+	
+	/**
+	 * Where the link stands, as far as the last read and the requests made since then can tell.
+	 */
+	public LinkState getLinkState() {
+		return linkState;
+	}
+	
+	/**
+	 * Whether linking or unlinking has been requested and no read has settled the outcome yet.
+	 */
+	public boolean isLinkChangePending() {
+		return linkState == LinkState.LINKING || linkState == LinkState.UNLINKING;
 	}
 	
 	public String getSignId() {
